ScaleImageView accepts a height-to-width ratio whose sides are zero or negative, both from the scaleH and scaleW attributes and through scaleView. A zero width yields an absurdly large height, and unknown 0 by 0 dimensions collapse the view to nothing. Such sides should count as no ratio: attributes leave the ratio unset, while scaleView still applies the width, forgets any earlier ratio and lets the height wrap its content.

The ratio enters the class in two places, and neither checks that it makes sense. The attribute path only tests that scaleH and scaleW differ from -1, the default for a missing attribute, so a scaleW of 0 passes. Both values are doubles, so the division does not throw; it stores Infinity in mDefaultScale. scaleView has no test at all: it divides, casts the product to int and hands the result to the layout params.

Concrete values show the damage. scaleView(1080, 16, 9) gives 0.5625 and a height of 607, which is right. scaleView(1080, 0, 600) gives Infinity, and the int cast turns that into 2147483647 as the layout height. scaleView(1080, 0, 0), a natural call when an image's dimensions are not known yet, gives NaN, which casts to 0, so the view gets no height. With one negative side the height goes negative: 16 and -9 give -607, which is neither a pixel size nor a meaningful layout constant.

I want one rule for both paths: a ratio is usable only when both sides are greater than zero. A small private helper holds that condition, and because comparisons with NaN are false, a NaN side is refused as well. Checking the sides is better than checking only the quotient, since -1 and -1 divide to a perfectly ordinary 1 and would pass as a square. In the attribute path a refused pair simply leaves mDefaultScale as it is, just as a missing attribute does today. I keep the assignment conditional there so that absent attributes still write nothing.

scaleView needs a real fallback, because it has to put some height into the layout params. Throwing would punish callers for incomplete image data, and returning early would ignore a valid width and leave the previous ratio in force, which is wrong when a view is reused for another image. So the width still applies, mDefaultScale goes back to -1, the class's value for no ratio, and the height becomes WRAP_CONTENT. The bad calls above then all end with width 1080 and height -2, the WRAP_CONTENT constant, while 16 by 9 still gives 607. The one result that was finite and positive and now differs is a pair of negative sides, which stops producing a height; I consider that invalid input too, and the method comment should spell out the fallback.

I leave the width argument alone, since the check concerns only the two ratio sides. SmartImageView extends this class, so keeping the helper private avoids adding to what it inherits. Tests should pin the 607 result, the WRAP_CONTENT fallback for zero, negative and NaN sides, and a valid call followed by an invalid one, where the old ratio must not survive a later measure. A layout with scaleH 9 and scaleW 0 should probably measure exactly like one with neither attribute.

@@ -44,9 +44,10 @@
             TypedArray arrs = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
             double sh = arrs.getInt(R.styleable.ScaleImageView_scaleH, -1);
             double sw = arrs.getInt(R.styleable.ScaleImageView_scaleW, -1);
-            // Both attributes must be given. For example, scaleH 9 and scaleW 16 give 0.5625, so a
-            // 1080 px width measures 607 px high after the int cast.
-            if (sh != -1 && sw != -1) {
+            // Both attributes must be given and positive, otherwise no ratio is set. For example,
+            // scaleH 9 and scaleW 16 give 0.5625, so a 1080 px width measures 607 px high after
+            // the int cast.
+            if (isUsableRatio(sw, sh)) {
                 mDefaultScale = sh / sw;
             }
             setRound(arrs.getBoolean(R.styleable.ScaleImageView_round, false));
@@ -69,13 +70,26 @@
     }
 
     /**
+     * Tells whether the two sides form a ratio. Zero, negative and NaN sides do not.
+     */
+    private static boolean isUsableRatio(double scaleWidth, double scaleHeight) {
+        return scaleWidth > 0 && scaleHeight > 0;
+    }
+
+    /**
      * Applies the ratio and width at once through setLayoutParams, so layout params must already
-     * exist on the view.
+     * exist on the view. If either side is not positive, the width still applies, any earlier
+     * ratio is dropped and the height becomes WRAP_CONTENT.
      */
     public void scaleView(int width, double scaleWidth, double scaleHeight) {
-        mDefaultScale = scaleHeight / scaleWidth;
         this.mScaleWidth = width;
-        this.mScaleHeight = (int) (mScaleWidth * mDefaultScale);
+        if (isUsableRatio(scaleWidth, scaleHeight)) {
+            mDefaultScale = scaleHeight / scaleWidth;
+            this.mScaleHeight = (int) (mScaleWidth * mDefaultScale);
+        } else {
+            mDefaultScale = -1;
+            this.mScaleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         ViewGroup.LayoutParams p = getLayoutParams();
         p.width = mScaleWidth;
         p.height = mScaleHeight;
